When a text needs more lines than the wrapper's line limit, the lines past the limit are dropped silently. The last visible line looks like a normal ending, so a reader of a long message in the game has no sign that anything was cut off. The wrapper should mark a cut-off text by ending its last kept line with an ellipsis, still inside the given width. It should also let the drawing code ask whether the text was cut. Texts that fit within the limit must wrap and draw exactly as they do now.

Today `setWidth` fills `lines` in a loop whose condition is `start < text.length() && lines.size() < maxLines`. Once the limit is reached the loop stops, and whatever lies from `start` onward is ignored. Nothing records that this happened. `getLineCount` returns `maxLines`, and `draw` paints the stored lines as they are. The caller cannot tell a text that ended exactly at the limit from one that was cut off in the middle. The game probably builds these wrappers with limits of 60 and 20 lines, so a long message can lose its tail without any visible sign.

The fix belongs where the information exists, which is right after the loop in `setWidth`. At that point `start` is the first index not yet placed on a line. The text is cut only if `lines.size() == maxLines` and something other than spaces or newlines remains from `start`. Checking only that `start < text.length()` would be wrong. The loop can stop with `start` on trailing spaces or on the index just after a newline, and counting those as lost text would add ellipses to messages that actually ended. A small helper that scans from `start` for any character other than ' ' or '\n' covers both cases. It uses the same two characters the breaking loop already treats as separators.

When the text is cut, I replace the last element of `lines` with a shortened version followed by "...". I use three ASCII dots and not a single ellipsis character, because a device font may not have the latter glyph. The shortening removes characters from the end until `font.substringWidth(line, 0, end)` plus the ellipsis width fits within `width`. I then trim the kept part so the dots don't follow a space. If even the bare ellipsis is wider than `width`, the loop reaches 0 and the line becomes just "...". That overflows a tiny width, but it is still the clearest result, and the helper's comment will say so.

I considered marking the cut in `draw` by appending the dots only when the last drawn line is the last stored line. That would tie the mark to scrolling, and `draw` does not know the wrapping width because it receives its own `width` argument for centring. Doing it in `setWidth` keeps the mark tied to the width the lines were actually broken for. It also keeps `draw` unchanged. Since `setWidth` rebuilds `lines` from scratch, recomputing after a width change handles itself.

A private `truncated` flag is reset to false at the top of `setWidth` and set to true on the cut path. A public `isTruncated()` exposes it, so a screen can, for example, offer a "more" hint. The flag is set even when `maxLines` is 0 and there is no line to decorate. In that case the text is still entirely lost, so the answer should say so. A negative `maxLines` never equals `lines.size()`, so it never reports a cut.

Here is an example with a hypothetical font where every character is 6 pixels wide, and width 48. With `maxLines` 2, the text "one two three four" currently gives "one two" and "three". The first line breaks back to the space at index 7, and the second scans "three fo" and breaks back to index 13. The loop then stops with `start` 13, and " four" disappears. With the new lines, the scan from 13 finds 'f'. "three" is 30 pixels plus 18 for the dots, which is exactly 48 and passes the `> width` test. The last line becomes "three...".

With the same input and `maxLines` 1, the only line is "one two". It has 42 pixels plus 18, which is too wide, so characters are dropped until "one t" (30 + 18 = 48) fits. The stored line is "one t...". Cutting mid-word is acceptable here, since the width allows no more.

`getLineCount` returns the same numbers as before, so scroll limits computed from it stay as they are. Texts that fit within `maxLines` never take the new path, so their lines do not change. The class comment and the comment on `setWidth` need a sentence about the ellipsis so they stay accurate.

A test should check four things. A text that ends exactly at the limit, including trailing spaces or a trailing newline, is not marked. A cut text gets an ellipsis on its last line, and that line measures no wider than the width. `isTruncated()` is false again after a wider `setWidth` lets everything fit. A width narrower than the dots yields just "...".

@@ -7,7 +7,8 @@
 
 /**
  * Breaks a text into lines of at most a given pixel width in one font, and draws them from a
- * chosen first line.
+ * chosen first line. A text that needs more lines than the limit is cut, and its last kept line
+ * ends in an ellipsis.
  */
 public final class TextWrapper {
 
@@ -16,6 +17,8 @@
     private final Font font;
     private final int color;
     private final Vector lines = new Vector();
+    private static final String ELLIPSIS = "...";
+    private boolean truncated;
 
     public TextWrapper(int maxLines, StringBuffer text, Font font, int color) {
         this.maxLines = maxLines;
@@ -24,9 +27,11 @@
         this.color = color;
     }
 
-    // Breaks at spaces; a word wider than the width is broken between characters.
+    // Breaks at spaces; a word wider than the width is broken between characters. If the text
+    // needs more than maxLines lines, the last kept line is shortened to end in an ellipsis.
     public void setWidth(int width) {
         lines.removeAllElements();
+        truncated = false;
         int start = 0;
         while (start < text.length() && lines.size() < maxLines) {
             while (start < text.length() && text.charAt(start) == ' ') {
@@ -51,10 +56,43 @@
             }
             start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
         }
+        if (lines.size() == maxLines && hasMoreText(start)) {
+            truncated = true;
+            if (maxLines > 0) {
+                int last = lines.size() - 1;
+                lines.setElementAt(withEllipsis((String) lines.elementAt(last), width), last);
+            }
+        }
     }
 
     public int getLineCount() {
         return lines.size();
+    }
+
+    // True if the last setWidth had to drop text beyond maxLines lines.
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean hasMoreText(int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shortens line from the end until it and the ellipsis fit in width; if even the ellipsis
+    // alone is wider than width, the ellipsis is returned by itself.
+    private String withEllipsis(String line, int width) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     // Draws up to count lines from firstLine, spacing pixels apart; align 1 centres each line in
